The admin contract can add, get and remove users, layer 7 apps, operators, SNMP profiles and LDAP profiles, but it cannot change one. To change an entry today, a caller removes it and adds the new one. If the add fails, the old entry is already gone and the system has neither. Each of these five kinds needs a single replace operation. It should swap in the new definition, put the old one back if the swap fails, and report what was replaced. Existing implementations must keep compiling unchanged.

The interface offers a get, an add and a remove for each of these five kinds of entity, with no operation for changing one. Users have getUser, addUser and two deleteUser overloads. Layer 7 apps have getL7App, addL7App and removeL7App. Operators and SNMP profiles have matching get, add and remove methods. LDAP profiles have addADServerConnectionProfile, getADServerConnectionProfile and removeLdapProfile. A caller that edits an operator therefore has to call removeOperator and then addOperator itself. Nothing in the contract says what happens if the second call fails.

That gap is the real weakness. The add methods declare no checked exceptions, but any of them can still throw a runtime exception, for example from validation or storage. Take an operator named ops1. A caller runs removeOperator("ops1") and then addOperator(changed). If that add throws, ops1 is gone and the new definition was never stored. The same thing happens for each of the five kinds. Every caller that edits entries has to write its own recovery, and most probably do not.

I want one replace operation per kind, defined by the contract itself. The obvious alternative is to add five new abstract methods. That would force every class implementing AdminService to change at once, and the rest of the program has to keep compiling. So I write the operations as default methods built only from the abstract get, remove and add calls already in the interface. Existing implementations inherit working behaviour. An implementation with a transactional store can still override a method with something stronger. The cost is that the module must build at Java 8 or later. That is probably already so, but it still has to be checked.

I also considered a nested static helper class inside the interface, which would work on older language levels. Callers would then write a helper call with the service as an argument instead of calling the service directly. The replace operation would also sit far from the get, add and remove methods it belongs with. Default methods keep each replace next to its remove counterpart, where a reader looks for it.

Each of the four name-keyed methods follows the same sequence. It finds what is stored under the name, removes it if it exists, and then adds the new object. If the add throws a RuntimeException, it adds the previous object back and rethrows the original failure. If the restore also throws, the second exception is attached to the first with addSuppressed, so neither is lost. On success the method returns the replaced object, or null when nothing existed under that name. In that case the call behaves like a plain add. Errors that are not RuntimeExceptions are not caught and pass through without a restore attempt. The add methods declare nothing else, so runtime exceptions are the failures a caller can reasonably expect.

Users and layer 7 apps need a lookup before removal. deleteUser returns a result String rather than the user, and removeL7App returns an L7AppDTO, which I cannot pass back to addL7App. So for these two I read the current object with getUser or getL7App. I delete only when that lookup finds something, which also avoids calling deleteUser for a name that does not exist. deleteUser's String result is ignored. Whether a failed deletion shows up only in that String, rather than as an exception, still has to be checked against the implementation. If it does, the following add may meet a duplicate and throw, and the restore path then covers that case too.

For operators and SNMP profiles I use the same lookup-first pattern, through getOperator and getSnmpProfile. A remove on a missing name is then never issued, and all four of these methods read alike.

LDAP profiles are the exception. removeLdapProfile is keyed by an ldapId, while getADServerConnectionProfile is keyed by a profile name. I will not assume the two keys are the same. So the LDAP replacement removes first and uses the returned LdapConnection as the previous value. It restores that value through addADServerConnectionProfile if the new profile cannot be added. A missing id probably makes the remove return null, and the operation then degrades to a plain add. The Javadoc states the keying so callers pass the identifier, not the display name.

Here are two worked examples. First, an operator ops1 exists and addOperator rejects the changed definition with an IllegalArgumentException. Under the present lines, a caller doing remove-then-add loses ops1. With the new replaceOperator("ops1", changed), getOperator returns the existing operator and removeOperator drops it. addOperator throws, addOperator(previous) puts ops1 back, and the IllegalArgumentException reaches the caller with the store as it was. Second, no SNMP profile named lab exists. replaceSnmpProfile("lab", profile) finds null, removes nothing, adds the profile and returns null. That is exactly what addSnmpProfile alone would have done.

The new object may carry a different name from the one passed in. That amounts to a rename, and I document it as allowed. I cannot check the name inside the default methods, because the interface never reads names off these objects and I will not assume accessors exist. The restore path works the same for a rename, since it re-adds the original object under its own name.

These sequences are not atomic with respect to other threads. Another caller could add an entry with the same name between the remove and the add. An implementation that needs that guarantee should override the method and lock around the sequence. I state this in the Javadoc rather than imply more safety than the default gives.

The interface comment currently says every member is implicitly public and abstract. That stops being true once default methods exist, so I reword it to describe the replace operations as defaults built from the abstract ones. The downloadDirectory constant and its comment do not change, so code reading AdminService.downloadDirectory still gets the same value. I also add an @see from each relevant add method to its replace counterpart, so someone reading the add contract finds the safe way to change an existing entry.

A test should use an in-memory implementation of the interface whose add methods can be told to throw. It should pin down five things. A successful replace returns the old object and leaves only the new one stored. A failing add leaves the old object stored and rethrows the same exception instance. A failing restore shows up as a suppressed exception on the original. A missing name produces a plain add with a null return. For users, deleteUser is never called when getUser finds nothing.

No existing method signature, constant or return value changes. Callers that remove and add by hand keep working exactly as before; they simply gain a safer alternative.

@@ -24,8 +24,11 @@
 
 /**
  * Administration contract for users, layer 7 apps, operators, SNMP profiles, LDAP profiles,
- * anonymous login and external server integrations; every member is implicitly public and
- * abstract.
+ * anonymous login and external server integrations; every member is implicitly public. All
+ * methods are abstract except the replace operations, which are default methods built only
+ * from the abstract get, remove and add operations of the same kind of entry, so existing
+ * implementations inherit them and may override them with a stronger (for example
+ * transactional) version.
  */
 public interface AdminService {
 
@@ -72,6 +75,7 @@
 	 * add a user.
 	 *
 	 * @param user the user
+	 * @see #replaceUser(String, User)
 	 */
 	public void addUser(User user);
 	
@@ -87,6 +91,7 @@
 	 * add a l7app.
 	 *
 	 * @param l7App the l7 app
+	 * @see #replaceL7App(String, L7App)
 	 */
 	public void addL7App(L7App l7App);
 	
@@ -101,6 +106,7 @@
 	 * add a operator.
 	 *
 	 * @param operator the operator
+	 * @see #replaceOperator(String, Operator)
 	 */
 	public void addOperator(Operator operator);
 	
@@ -108,6 +114,7 @@
 	 * add a a snmpProfile.
 	 *
 	 * @param snmpProfile the snmp profile
+	 * @see #replaceSnmpProfile(String, SnmpProfile)
 	 */
 	public void addSnmpProfile(SnmpProfile snmpProfile);
 	
@@ -129,6 +136,42 @@
 	public String deleteUser(String name, String domainName);
 	
 	/**
+	 * Replaces the user stored under the given name with the supplied user in one call. If a user
+	 * of that name exists it is deleted first; if adding the new user then fails with a runtime
+	 * exception, the previous user is added back and the original failure is rethrown, so the
+	 * system is not left without either user. A failure while adding the previous user back is
+	 * attached to the original failure as a suppressed exception. When no user of that name
+	 * exists, this behaves like addUser.
+	 * <p>
+	 * The new user may carry a different name, which renames the entry. The result of the
+	 * deletion is not inspected. The sequence is not atomic with respect to other callers
+	 * working on the same name at the same time.
+	 *
+	 * @param name the name of the user to replace
+	 * @param user the user to store in its place
+	 * @return the user that was replaced, or null if none existed
+	 */
+	public default User replaceUser(String name, User user) {
+		User previous = getUser(name);
+		if (previous != null) {
+			deleteUser(name);
+		}
+		try {
+			addUser(user);
+		} catch (RuntimeException failure) {
+			if (previous != null) {
+				try {
+					addUser(previous);
+				} catch (RuntimeException restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
+		return previous;
+	}
+	
+	/**
 	 * removes a Layer 7 Application.
 	 *
 	 * @param name the name
@@ -137,6 +180,41 @@
 	public L7AppDTO removeL7App(String name);
 	
 	/**
+	 * Replaces the Layer 7 Application stored under the given name with the supplied one in one
+	 * call. If an application of that name exists it is removed first; if adding the new one then
+	 * fails with a runtime exception, the previous application is added back and the original
+	 * failure is rethrown. A failure while adding the previous application back is attached to
+	 * the original failure as a suppressed exception. When no application of that name exists,
+	 * this behaves like addL7App.
+	 * <p>
+	 * The new application may carry a different name, which renames the entry. The sequence is
+	 * not atomic with respect to other callers working on the same name at the same time.
+	 *
+	 * @param name the name of the application to replace
+	 * @param l7App the application to store in its place
+	 * @return the application that was replaced, or null if none existed
+	 */
+	public default L7App replaceL7App(String name, L7App l7App) {
+		L7App previous = getL7App(name);
+		if (previous != null) {
+			removeL7App(name);
+		}
+		try {
+			addL7App(l7App);
+		} catch (RuntimeException failure) {
+			if (previous != null) {
+				try {
+					addL7App(previous);
+				} catch (RuntimeException restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
+		return previous;
+	}
+	
+	/**
 	 * removes the operator of the given name.
 	 *
 	 * @param name the name
@@ -145,12 +223,82 @@
 	public Operator removeOperator(String name);
 	
 	/**
+	 * Replaces the operator stored under the given name with the supplied operator in one call.
+	 * If an operator of that name exists it is removed first; if adding the new operator then
+	 * fails with a runtime exception, the previous operator is added back and the original
+	 * failure is rethrown. A failure while adding the previous operator back is attached to the
+	 * original failure as a suppressed exception. When no operator of that name exists, this
+	 * behaves like addOperator.
+	 * <p>
+	 * The new operator may carry a different name, which renames the entry. The sequence is not
+	 * atomic with respect to other callers working on the same name at the same time.
+	 *
+	 * @param name the name of the operator to replace
+	 * @param operator the operator to store in its place
+	 * @return the operator that was replaced, or null if none existed
+	 */
+	public default Operator replaceOperator(String name, Operator operator) {
+		Operator previous = getOperator(name);
+		if (previous != null) {
+			removeOperator(name);
+		}
+		try {
+			addOperator(operator);
+		} catch (RuntimeException failure) {
+			if (previous != null) {
+				try {
+					addOperator(previous);
+				} catch (RuntimeException restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
+		return previous;
+	}
+	
+	/**
 	 * removes the snmpProfile of given name.
 	 *
 	 * @param name the name
 	 * @return the snmp profile
 	 */
 	public SnmpProfile removeSnmpProfile(String name);
+	
+	/**
+	 * Replaces the snmpProfile stored under the given name with the supplied profile in one call.
+	 * If a profile of that name exists it is removed first; if adding the new profile then fails
+	 * with a runtime exception, the previous profile is added back and the original failure is
+	 * rethrown. A failure while adding the previous profile back is attached to the original
+	 * failure as a suppressed exception. When no profile of that name exists, this behaves like
+	 * addSnmpProfile.
+	 * <p>
+	 * The new profile may carry a different name, which renames the entry. The sequence is not
+	 * atomic with respect to other callers working on the same name at the same time.
+	 *
+	 * @param name the name of the snmp profile to replace
+	 * @param snmpProfile the snmp profile to store in its place
+	 * @return the snmp profile that was replaced, or null if none existed
+	 */
+	public default SnmpProfile replaceSnmpProfile(String name, SnmpProfile snmpProfile) {
+		SnmpProfile previous = getSnmpProfile(name);
+		if (previous != null) {
+			removeSnmpProfile(name);
+		}
+		try {
+			addSnmpProfile(snmpProfile);
+		} catch (RuntimeException failure) {
+			if (previous != null) {
+				try {
+					addSnmpProfile(previous);
+				} catch (RuntimeException restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
+		return previous;
+	}
 	
 	/**
 	 * getting all the users in the system.
@@ -199,6 +347,7 @@
 	/**
 	 * Adds an entry for active directory server from where the external users will be fetched.
 	 * @param adServerConnection
+	 * @see #replaceLdapProfile(String, LdapConnection)
 	 */
 	public void addADServerConnectionProfile(LdapConnection adServerConnection);
 
@@ -236,6 +385,39 @@
 	 * Removes an LDAP connection profile by its identifier and returns the removed profile.
 	 */
 	public LdapConnection removeLdapProfile(String ldapId);
+
+	/**
+	 * Replaces the LDAP connection profile with the given identifier by the supplied profile in
+	 * one call. The identifier is the one accepted by removeLdapProfile, not the profile name.
+	 * The existing profile is removed first; if adding the new profile then fails with a runtime
+	 * exception, the removed profile is added back and the original failure is rethrown. A
+	 * failure while adding the removed profile back is attached to the original failure as a
+	 * suppressed exception. When no profile was removed, this behaves like
+	 * addADServerConnectionProfile.
+	 * <p>
+	 * The sequence is not atomic with respect to other callers working on the same profile at
+	 * the same time.
+	 *
+	 * @param ldapId the identifier of the profile to replace
+	 * @param adServerConnection the profile to store in its place
+	 * @return the profile that was replaced, or null if none was removed
+	 */
+	public default LdapConnection replaceLdapProfile(String ldapId, LdapConnection adServerConnection) {
+		LdapConnection previous = removeLdapProfile(ldapId);
+		try {
+			addADServerConnectionProfile(adServerConnection);
+		} catch (RuntimeException failure) {
+			if (previous != null) {
+				try {
+					addADServerConnectionProfile(previous);
+				} catch (RuntimeException restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
+		return previous;
+	}
 
 	/**
 	 * Registers a listener for endpoint events raised by this service.
